Greeting timing is hardcoded to a 100-tick start delay and a 40-tick repeat. A server that wants NPCs to greet players less often, or not at all, has to rebuild the plugin. Those two values should be readable from config.yml, with today's numbers as defaults. A zero or negative interval should switch greetings off. Running the plugin's reload should reschedule the greetings under the new timing and leave exactly one greeting loop running. Servers that do not set the values must behave exactly as they do now.

Right now onEnable starts the greeting loop with a single call, new GreetingTask(this).runTaskTimer(this, 100L, 40L). The comment above it explains those numbers as 5 s and 2 s at 20 ticks per second. The returned task is not kept anywhere. Nothing reads the timing from config, and nothing can stop or reschedule the loop once it runs. reloadSettings rebuilds Settings, reloads NPCs and quests, and does not touch the greeting loop at all. So even if the timing were configurable, a reload would leave the old schedule in place.

Greeting frequency is really a per-server decision. A busy server may find a 2-second scan too chatty or too costly. Another server may want NPCs to stay silent until addressed. The plugin already treats config.yml as the place for such choices, and the command's reload path exists to apply them without a restart. The greeting timer is the one periodic behaviour that falls outside both.

Settings looks like the natural home, but it belongs to another class, and I would rather not widen its surface for two numbers only this class schedules with. The plugin already calls getConfig() directly. The Bukkit configuration API gives getLong(path, default), so I can read the two values right where the task is scheduled. I'll use the keys greeting-timer.initial-delay-ticks and greeting-timer.interval-ticks, with defaults 100 and 40. A file that lacks them then behaves exactly as today. A separate section name keeps the timer apart from whatever greeting text or range settings may already live in the file.

To make reload work, I'll keep the scheduled BukkitTask in a field and move the scheduling into one private method used by both onEnable and reloadSettings. That method cancels any earlier task, clears the field, reads both values and schedules a fresh GreetingTask. It has to be a new instance each time. GreetingTask is probably a BukkitRunnable, given how runTaskTimer is called on it, and a runnable of that kind cannot be scheduled twice. Cancelling before rescheduling is what guarantees that two reloads still leave one loop running rather than three.

For the off switch, I'll treat an interval of zero or less as "greetings disabled". In that case the method logs one info line and returns without scheduling, leaving the field null. I deliberately don't pass such values through to runTaskTimer. The scheduler would read a zero period as repeating every tick, which is the opposite of what someone writing 0 likely means. The delay I leave as read, since the scheduler already clamps negative delays to zero.

onDisable needs no change. The scheduler drops a plugin's tasks when the plugin is disabled, and the field is only consulted inside the new method. The header comment still holds. It says a repeating greeting task is wired up and that reload does not recreate the chat service or tool registry, and both stay true. The comment beside the old call moves into the new method's Javadoc, together with the defaults and the disable rule. The only new import is org.bukkit.scheduler.BukkitTask, which is part of the API the plugin already builds against.

Two examples. With no greeting-timer section, the new code reads 100 and 40 and schedules exactly what the old literal call did: first run after 5 s, then every 2 s. With greeting-timer.interval-ticks set to 200 and the plugin reloaded, the present code keeps greeting every 40 ticks until a restart. The new code cancels the 40-tick task and greets every 200 ticks, 10 s, starting 100 ticks after the reload. Setting the interval to 0 and reloading cancels the loop and schedules nothing, so GreetingTask stops calling plugin.chat().greet.

A test should pin down four things. Defaults reproduce the 100/40 schedule. Repeated reloads leave a single active greeting task. An interval of 0 or -5 results in no scheduled task. Changing the interval in config and reloading takes effect without a restart.

@@ -26,6 +26,7 @@
 import dev.jalronia.tools.TradeTool;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** AI-powered NPC characters for Minecraft: LLM chat with persistent NPCs. */
@@ -37,6 +38,7 @@
     private ChatService chatService;
     private QuestManager questManager;
     private ToolRegistry toolRegistry;
+    private BukkitTask greetingTask;
 
     @Override
     public void onEnable() {
@@ -67,9 +69,7 @@
 
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
         getServer().getPluginManager().registerEvents(new NpcProtectListener(this), this);
-        // Waits 100 ticks before the first run, then repeats every 40 ticks (5 s and 2 s at 20
-        // ticks per second).
-        new GreetingTask(this).runTaskTimer(this, 100L, 40L);
+        startGreetingTask();
 
         JalroniaCommand cmd = new JalroniaCommand(this);
         PluginCommand command = getCommand("jalronia");
@@ -102,6 +102,29 @@
         npcManager.load();
         npcManager.spawnAll();
         questManager.load();
+        startGreetingTask();
+    }
+
+    /**
+     * (Re)schedules the greeting task from config.yml. The first run waits
+     * greeting-timer.initial-delay-ticks (default 100) and later runs repeat every
+     * greeting-timer.interval-ticks (default 40), i.e. 5 s and 2 s at 20 ticks per second. An
+     * interval of zero or less turns greetings off. Any task scheduled earlier is cancelled first,
+     * so a reload never leaves two greeting loops running.
+     */
+    private void startGreetingTask() {
+        if (greetingTask != null) {
+            greetingTask.cancel();
+            greetingTask = null;
+        }
+        long delay = getConfig().getLong("greeting-timer.initial-delay-ticks", 100L);
+        long interval = getConfig().getLong("greeting-timer.interval-ticks", 40L);
+        if (interval <= 0L) {
+            getLogger().info("Greetings disabled (greeting-timer.interval-ticks <= 0).");
+            return;
+        }
+        // A fresh GreetingTask each time: a runnable cannot be scheduled twice.
+        greetingTask = new GreetingTask(this).runTaskTimer(this, delay, interval);
     }
 
     public Settings settings() { return settings; }
